The ranking question miscounts when its options are replaced, or when they arrive already ranked. Numbering continues from the previous options, or restarts as if nothing were chosen, so users see wrong numbers and an answer can be reported too early or never.

Handing over options should resume whatever ranking they carry: selected options keep their relative order, are renumbered from 1 without gaps, and the next tap continues from there. Loading options must not itself report an answer. Deselecting an option should leave its sort number at 0. What the listener receives for taps on fresh options stays as it is.

The adapter keeps its ranking in two places. Each option carries its own selected flag and sort number, and the adapter separately holds `selectedCount`, which decides the next number and whether the ranking is complete. Those two have to agree at all times, and the present code only keeps them in step through taps.

`setData` is where they drift apart. It sets the colour, clears the list, copies the new options in and redraws. It never touches `selectedCount`, so the count describes whatever was tapped before, while the flags and numbers describe the options that have just arrived. Nothing afterwards brings the two together again.

One example is an adapter on which three options have been ranked, and which then receives four fresh ones. The count is still 3. The first tap raises it to 4, the option is numbered 4, and since 4 equals the size of the list the completion branch runs. Only one option is selected, so the joined answer is "4", and the listener is told the question is finished after a single tap. With the count taken from the options, that tap gives number 1 and reports nothing until all four are ranked.

The opposite example is a new adapter given options that are already ranked, say A=2, B=3 and C=1. The rows draw properly, because binding reads the options, but the count starts at 0. Tapping A off takes it to -1, with B at 2 and C still at 1. Tapping A on again brings the count to 0, so A is shown with number 0, and 0 never equals 3, so no answer is sent although every option is selected.

That second case looks reachable to me. The questionnaire list item constructs this adapter and calls `setData` with its own option list straight afterwards. The sort numbers are written into the option objects themselves, so if that item is bound more than once with the same list, the options probably come back carrying their earlier ranking. How often that rebinding happens still has to be checked, but the adapter should cope either way.

The smallest remedy would be to recount the selected options inside `setData`. That repairs the count but leaves the ranking spread over a counter and the numbers, with the deselect branch still shifting numbers by comparison. It also trusts the incoming numbers completely: two selected options numbered 1 and 3 would give a count of 2, and the next tap would produce a second 3. I would rather have one structure that is the ranking, and derive the numbers from it.

So I keep `rankedPositions`, a list of positions into `items` in the order they were ranked. Selecting appends a position, deselecting takes it out, and `renumberRanking` writes index plus one into each ranked option. The next number and the completeness test both follow from the size of the list, so there is no counter left to fall out of step.

I store positions rather than the option objects because removing an object from a list depends on its `equals`, and I do not want two options with the same content to be confused. Positions are safe here because `items` is the adapter's own copy and is only refilled in `setData`, which rebuilds the ranking at the same moment. The one trap is that `remove` on a list of integers treats a plain int as an index, so the call has to go through `Integer.valueOf`.

`restoreRanking` does the rebuilding. It collects the positions of the selected options, sorts them by the number they carry, and renumbers. `Collections.sort` is stable, so options with equal numbers stay in list order, and selected options numbered 1 and 3 become 1 and 2. For A=2, B=3, C=1 it yields C, A, B and leaves all the numbers as they were. Tapping A off then gives C=1 and B=2, tapping it on gives A=3, and the answer "3,2,1" is reported. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level.

Deselection changes in one detail. Today the option being turned off keeps its old number minus one, so an option ranked second is left at 1 while unselected. That leftover was needed only as the threshold for shifting the others down. With the numbers derived from the list it has no purpose, so I set it to 0. The remaining options end up with the same numbers as before: deselecting B from A=1, B=2, C=3 still gives A=1 and C=2.

The view side repeats itself too. Binding sets the number, the check box and the visibility, and each click branch sets the same three again on the tapped holder. I fold these into `bindRank`, used from both. It keeps the check that `setCheck` runs only when the box differs from the option. For an unselected option the number text is now empty on binding as well as on a tap, and nobody sees a difference because that text view is invisible in that state. The full redraw at the end of a click stays, since renumbering can affect any row.

What the listener receives from taps must not move. `reportRanking` still does nothing without a listener, still sends false and an empty string for every deselection, and still sends the JSON only when a selection completes the ranking. The answer is still joined in list order, so tapping C, A, B on three fresh options gives "2,3,1". Because it is built only when every option is ranked, the loop needs no selected check, and placing the comma before each later number avoids trimming one off the end.

Loading options that are already fully ranked stays silent. The caller attaches its listener after `setData`, so a report from there would usually reach nobody, and a reused adapter would be announcing an answer the user did not just give. An empty list simply produces an empty ranking. One effect callers can notice is that `setData` may now write to the options passed in, but only to selected ones, and the value changes only where their numbers had gaps, duplicates or a wrong start.

A test should pin both failures: rank three options, load four fresh ones, tap one and expect number 1 and no report; then load A=2, B=3, C=1 into a new adapter, tap A twice and expect an empty deselection report followed by an answer of "3,2,1". I would add selected options numbered 1 and 3 with a third unselected, expecting 1 and 2 after loading and 3 for the next tap. A deselected option should read 0, and the plain C, A, B sequence should still give "2,3,1".

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a ranking question and numbers them in the order the user taps them.
- * onItemViewClick flips an option's selection, updates the running count and the sort numbers,
- * then redraws all rows. Once every option is numbered, it writes the numbers into the shared
- * UserAnswerModel and passes that model as JSON to the ItemSelectListener.
+ * setData resumes the ranking that the given options already carry. onItemViewClick flips an
+ * option's selection, adds it to or takes it out of the ranking, renumbers the ranked options,
+ * then redraws all rows. Once a tap completes the ranking, the numbers are written into the shared
+ * UserAnswerModel and that model is passed as JSON to the ItemSelectListener.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview.questionnaire;
 
@@ -27,6 +28,7 @@
 import com.zenvitor.xinchao.stressandroid.model.recommend.xcquestionnaire.UserAnswerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionnaireSortAdapter extends RecyclerView.Adapter<QuestionnaireSortAdapter.QuestionnaireSortViewHolder> {
@@ -42,10 +44,10 @@
      */
     private int drawColor = -1;
     /**
-     * The next option selected gets this count plus one as its number.
-     */
-    private int selectedCount = 0;
-    private StringBuilder selectedSortNums = new StringBuilder();//用于拼接在用户答案的集合
+     * Positions in items of the selected options, in the order they were ranked. An option's sort
+     * number is always its index in this list plus one.
+     */
+    private final List<Integer> rankedPositions = new ArrayList<>();
 
     public QuestionnaireSortAdapter(UserAnswerModel userAnswer) {
         this.userAnswer = userAnswer;
@@ -67,13 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionnaireSortViewHolder holder, int position) {
         holder.itemTextView.setText(items.get(position).getText());
-        holder.sortNumTextView.setText(String.valueOf(items.get(position).getSortNum()));
         holder.sortNumCheckBox.setDrawColor(drawColor);
-        // setCheck runs only when the box differs from the model.
-        if (holder.sortNumCheckBox.isCheck() != items.get(position).isSelect()) {
-            holder.sortNumCheckBox.setCheck(items.get(position).isSelect());
-        }
-        holder.sortNumTextView.setVisibility(items.get(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
+        bindRank(holder, items.get(position));
         // The lambda keeps this binding's position, and the click uses it as the index into items.
         holder.itemView.setOnClickListener(v -> {
             onItemViewClick(position, holder, v);
@@ -110,52 +107,91 @@
 
     //点击
     private void onItemViewClick(int position, @NonNull QuestionnaireSortViewHolder holder, View v) {
-        items.get(position).setSelect(!items.get(position).isSelect());
-        if (items.get(position).isSelect()) { //选中为true 选中时，加1
-            selectedCount++;
-            holder.sortNumTextView.setVisibility(View.VISIBLE);
-            items.get(position).setSortNum(selectedCount);
-            holder.sortNumCheckBox.setCheck(true);
-            holder.sortNumTextView.setText(String.valueOf(selectedCount));
-            // The answer is built only when every option is selected and a listener is set.
-            // Numbers are joined in list order: tapping C, A, B on three options gives A=2, B=3,
-            // C=1, so the answer is "2,3,1".
-            if (itemClickListener != null && selectedCount == items.size()) {
-                selectedSortNums.delete(0, selectedSortNums.length());
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        selectedSortNums.append(items.get(i).getSortNum()).append(",");
-                    }
-                }
-                // Drops the trailing comma; at least one number was appended because selectedCount
-                // is at least 1 here.
-                userAnswer.setUser_answer(selectedSortNums.substring(0, selectedSortNums.length() - 1)); //最后结果不要","
-                Log.e("TAG", "onBindViewHolder: " + selectedCount);
-                itemClickListener.onItemClick(position, true, JSON.toJSONString(userAnswer));
-            }
+        QuestionTypeItem item = items.get(position);
+        item.setSelect(!item.isSelect());
+        if (item.isSelect()) { //选中为true 选中时，排到最后
+            rankedPositions.add(position);
         } else {  //取消选中
-            // 序号大于当前项的项减1
-            selectedCount--;
-            holder.sortNumTextView.setVisibility(View.INVISIBLE);
-            // 当前项序号减1
-            items.get(position).setSortNum(items.get(position).getSortNum() - 1);
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSortNum() > items.get(position).getSortNum()) {
-                    items.get(i).setSortNum(items.get(i).getSortNum() - 1);
-                }
-            }
-            // Each deselection is reported with an empty answer.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, false, "");
-            }
-            holder.sortNumCheckBox.setCheck(false);
-            holder.sortNumTextView.setText("");
-
-        }
+            // Integer.valueOf removes the position itself; a plain int would be taken as an index.
+            rankedPositions.remove(Integer.valueOf(position));
+            item.setSortNum(0);
+        }
+        renumberRanking();
+        bindRank(holder, item);
+        reportRanking(position, item.isSelect());
         // Redraws every row so that renumbered options show their new numbers.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows an option's check state and, while it is selected, its sort number.
+     */
+    private void bindRank(@NonNull QuestionnaireSortViewHolder holder, QuestionTypeItem item) {
+        // setCheck runs only when the box differs from the model.
+        if (holder.sortNumCheckBox.isCheck() != item.isSelect()) {
+            holder.sortNumCheckBox.setCheck(item.isSelect());
+        }
+        holder.sortNumTextView.setText(item.isSelect() ? String.valueOf(item.getSortNum()) : "");
+        holder.sortNumTextView.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the ranking from the options that are already selected, ordered by the sort numbers
+     * they carry. Equal numbers keep list order, and gaps are closed by the renumbering.
+     */
+    private void restoreRanking() {
+        rankedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                rankedPositions.add(i);
+            }
+        }
+        Collections.sort(rankedPositions, (left, right) ->
+                Integer.compare(items.get(left).getSortNum(), items.get(right).getSortNum()));
+        renumberRanking();
+    }
+
+    /**
+     * Numbers the ranked options from 1 in ranking order.
+     */
+    private void renumberRanking() {
+        for (int i = 0; i < rankedPositions.size(); i++) {
+            items.get(rankedPositions.get(i)).setSortNum(i + 1);
+        }
+    }
+
+    /**
+     * Tells the listener about a tap: every deselection with an empty answer, and a selection only
+     * when it completes the ranking.
+     */
+    private void reportRanking(int position, boolean selected) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (!selected) {
+            itemClickListener.onItemClick(position, false, "");
+        } else if (rankedPositions.size() == items.size()) {
+            userAnswer.setUser_answer(joinSortNums());
+            Log.e("TAG", "onBindViewHolder: " + rankedPositions.size());
+            itemClickListener.onItemClick(position, true, JSON.toJSONString(userAnswer));
+        }
+    }
+
+    /**
+     * Joins the numbers in list order: tapping C, A, B on three options gives A=2, B=3, C=1, so the
+     * answer is "2,3,1". Called only when every option is ranked.
+     */
+    private String joinSortNums() {
+        StringBuilder sortNums = new StringBuilder();
+        for (QuestionTypeItem item : items) {
+            if (sortNums.length() > 0) { //最后结果不要","
+                sortNums.append(",");
+            }
+            sortNums.append(item.getSortNum());
+        }
+        return sortNums.toString();
+    }
 
     class QuestionnaireSortViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sncb)
@@ -176,12 +212,14 @@
     }
 
     /**
-     * Replaces the options and the colour, then redraws.
+     * Replaces the options and the colour, resumes the ranking the options carry, then redraws.
+     * Selected options are renumbered from 1 without gaps; the listener is not called.
      */
     public void setData(List<QuestionTypeItem> items, int drawColor) {
         this.drawColor = drawColor;
         this.items.clear();
         this.items.addAll(items);
+        restoreRanking();
         notifyDataSetChanged();
     }
 
